Going back to a particular screen currently means working out its position in the stack by hand and passing that number in. Callers should be able to name the kind of activity they want to return to, and have everything above the most recent one of that kind closed.

The manager keeps activities in insertion order, with index 0 at the bottom and the last entry on top. The only way to unwind to a screen is by position. `popToActivity(int)` finishes every entry above the given index, and `popActivity(int)` counts down from the top. A caller that wants to return to, say, the most recent instance of one screen type must walk `getActivities()` itself to find that index and then call `popToActivity`. That duplicates the search in every caller and relies on the live list that `getActivities()` hands out.

I want the lookup to live here, next to the index-based pops. The search walks from the top down, because the entry to keep is the most recent one of that type, not the first. It matches on the exact runtime class rather than `isInstance`. Every entry is a `BaseActivity`, so an instance check against a shared parent would match far more than the caller means. The new pop only resolves the index and delegates to the existing `popToActivity(int)`, so removal order and finishing stay in one place. I also expose the lookup as its own public method, since callers may want to check whether a screen is open before deciding what to do.

The edge cases fall out of the existing guard in `popToActivity(int)`. If no entry has the class, the lookup returns -1 and nothing is popped. If the match is already on top, its index equals `size() - 1` and nothing is popped either. Take the stack [A, B, C, B, D] with `popToActivity(B.class)`. The lookup returns 3, so only D at index 4 is finished, leaving [A, B, C, B]. With `A.class` it returns 0, and D, B, C and B are finished in that order. Today both results require the caller to work out 3 or 0 itself.

The overload sits beside `popToActivity(int)`. Existing callers pass int expressions, so they keep resolving to the original method. A test should cover three cases: the topmost duplicate is kept, an absent class leaves the list untouched, and the top class is a no-op.

@@ -28,6 +28,19 @@
     public List<BaseActivity> getActivities() {
         // Returns the live list, not a copy, so changes made by callers alter the tracked stack.
         return activities;
+    }
+
+    /**
+     * @param activityClass the type of activity to look for
+     * @return position of the topmost activity of exactly that type, or -1 if none is open
+     */
+    public int lastIndexOfActivity(Class<? extends BaseActivity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +101,16 @@
     }
 
     /**
+     * pop to the topmost activity of the given type
+     *
+     * @param activityClass type of the activity to keep on top
+     */
+    public void popToActivity(Class<? extends BaseActivity> activityClass) {
+        // Nothing happens when no such activity is open or when it is already on top.
+        popToActivity(lastIndexOfActivity(activityClass));
+    }
+
+    /**
      * clear all of background activities
      */
     public void clearBackgroundActivity() {
